The director's approval-record list only ever asks the server for the newest 20 records. A director with a longer history cannot reach anything older: scrolling to the bottom of a full list does nothing, and there is no other way to see the rest.

When the user reaches the end of a full approval list, more records should be fetched and added. The user should stay at the rows they were reading rather than being thrown back to the top. Once a reply shows there is nothing more, fetching should stop. The leave-record list stays as it is.

Today getShenpiRecoder builds its request map with the account id and a fixed "count" of "20". onResume calls it every time the activity comes to the foreground. getShenpiRecoderCallBack swaps listitem for the reply's "stulist", wraps it in a fresh MyRecoderAdapterChange, and sets that adapter on the list view. The screen therefore never holds more than the first twenty approval records the server hands back. Nothing in the activity reacts to the user reaching the end of the list. The leave request sends no count at all, so paging only makes sense for the approval list.

The server already takes a count, so the cheapest way to page is to ask for more rows at once: 40 instead of 20, then 60, and so on. I keep "count" as a string, as it is sent today, so the request format the server relies on stays the same. The other option the code suggests is asking only for the next page and appending it to listitem. That needs a page or offset parameter the request does not carry. It would also clash with onResume refetching the whole list, which replaces listitem anyway. Growing the count fits how the callback already works: every reply is the complete list, and the onItemClick invariant still holds, because listitem and the adapter's list are the same object.

To notice the end of the list, the activity also becomes an AbsListView.OnScrollListener, registered in initSetListener next to the item click listener. onScroll asks for another page only when all of these hold: the index is "1", no approval request is in flight, the last reply looked full, the list has rows, and firstVisibleItem plus visibleItemCount reaches totalItemCount. I compare with "1".equals(index), not index.equals, because onScroll can run during layout and should not depend on initSetData having run first. onScrollStateChanged has nothing to do, but the interface needs it.

Deciding whether more records exist is the key part. The reply carries no total, so I use the only signal there is. If the server returned at least as many rows as were asked for, there may be more. If it returned fewer, the history is exhausted and scrolling stops triggering requests. This also ends the loop if the server ignores the count and always returns the same twenty rows. The request for 40 comes back with 20, 20 is less than 40, and paging stops after one extra round trip.

State lives in a few new fields: a page size constant of 20, the count the screen currently stands on, the count of the request in flight, a loading flag, and the has-more flag. getShenpiRecoder keeps its public, no-argument shape. It now delegates to a private request method with the current count, so the refetch in onResume asks for as many rows as the user has already loaded. A loading more request goes through the same method with the count raised by one page. The request method records the requested count and sets the loading flag before handing the JSON to DirectorxiaoxiFactory.

At the start of getShenpiRecoderCallBack, right after the packet is parsed, I capture three things. The first is whether this reply answers a load-more, which is true when the requested count is larger than the current count. The second is the first visible position, read before listitem is cleared and the old adapter is notified. The third is the requested count. Then I clear the loading flag, which happens on every reply, success or failure. Otherwise a failed load-more would block paging until the next resume.

The current count only advances to the requested count on a successful reply. The has-more flag is also only recomputed there. If a load-more fails, the existing behaviour still clears the list and shows the "联网失败！" toast. The count stays where it was, so the next onResume refetches the old amount rather than one nobody has confirmed. With the list empty, onScroll sees a totalItemCount of 0 and asks for nothing.

Setting a new adapter returns the list view to the top, which would make paging useless: the user would land back on row 0 after every fetch. So for a load-more reply that is not empty, I call setSelection with the captured first visible position, provided it still lies inside the new list. Replies to the onResume refetch keep their present behaviour and start at the top. The empty-reply branch and the failure branch stay as they are.

Here is an example with a server holding 45 approval records. Under the present lines, the request always carries "count" "20". The reply has 20 rows, and rows 21 to 45 can never be reached. Under the new lines, the first request is also "20", and it returns 20 rows, so has-more is true. Scrolling to the end sends "40". The reply has 40 rows, and the list reopens at, say, position 12 where the user was. The next scroll to the end sends "60", which returns 45. Since 45 is below 60, has-more turns false and no more requests go out.

A second example uses a director with 7 records. Both before and after, the first request is "20" and returns 7 rows. Under the new lines, 7 is less than 20, so has-more is false. Even though a short list fits on screen and onScroll sees the end at once, nothing more is requested. A brand-new account that gets an empty "stulist" also ends with has-more false and the empty view shown, as today.

The leave list is untouched. Its callback never sets has-more, so the flag stays false while index is "2", and onScroll also returns early on the index check. onItemClick, the class header comment, and the other comments stay accurate. The class signature gains an interface, which is compatible with the intent launch in DirectorXiaoXiFrag and the Robolectric controller in the existing test. The only import needed is AbsListView.

A test should pin down several things. With index "1", a first reply of 20 rows followed by an onScroll call at the end triggers a request whose count is "40". A reply with fewer rows than requested stops further requests from onScroll. A failed load-more leaves the next onResume request at the previous count. A load-more reply restores the first visible position instead of resetting it to 0. With index "2", onScroll never sends an approval request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
  */
 public class DirectorXiaoXiRecoderActivity extends BaseActivity implements
 		ExpandableListView.OnChildClickListener, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView listView;
 	private List<String> groupList;
 	private List<List<String>> childList;
@@ -77,6 +78,18 @@
 	private String accountId;
 	private LinearLayout info_ll;
 	private String classid;
+	/**
+	 * Approval records are fetched in steps of this many rows.
+	 */
+	private static final int SHENPI_PAGE_SIZE = 20;
+	/**
+	 * Number of approval records the screen currently shows; it grows by one page each time the
+	 * user scrolls to the end of a full list and the reply succeeds.
+	 */
+	private int shenpiCount = SHENPI_PAGE_SIZE;
+	private int shenpiRequestedCount = SHENPI_PAGE_SIZE;
+	private boolean shenpiLoading;
+	private boolean shenpiHasMore;
 
 	@Override
 	public void initSetContentView() {
@@ -97,6 +110,7 @@
 	@Override
 	public void initSetListener() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		back.setOnClickListener(this);
 
 	}
@@ -198,9 +212,15 @@
 	}
 
 	public void getShenpiRecoder() {
+		requestShenpiRecoder(shenpiCount);
+	}
+
+	private void requestShenpiRecoder(int count) {
+		shenpiRequestedCount = count;
+		shenpiLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", this.accountId);
-		map.put("count", "20");
+		map.put("count", String.valueOf(count));
 		String jsonData = JsonUtils.toJson(map);
 		DirectorxiaoxiFactory.getrecData().getShenPiRec(
 				"getShenpiRecoderCallBack", this, jsonData);
@@ -215,6 +235,12 @@
 	@SuppressWarnings({ "unchecked", "static-access", "rawtypes" })
 	public void getShenpiRecoderCallBack(String jsonResult) {
 		Map<String, Object> packet = JsonUtils.fromJsonToHashMap(jsonResult);
+		// A reply asking for more rows than are shown answers a scroll to the end, so the list
+		// returns to the row the user was reading; the position is taken before clearing.
+		int requested = shenpiRequestedCount;
+		boolean keepPosition = requested > shenpiCount;
+		int firstVisible = listView.getFirstVisiblePosition();
+		shenpiLoading = false;
 		// Every reply, success or failure, first empties the rows on screen.
 		this.listitem.clear();
 		if (adapterChange != null) {
@@ -232,6 +258,9 @@
 			// A missing "stulist" key yields an empty list, which shows the empty view.
 			this.listitem = (List<Map<String, Object>>) MapUtils
 					.getObject(result, "stulist", new ArrayList<Map<String, Object>>());
+			// A full reply suggests the server holds more records than were asked for.
+			shenpiCount = requested;
+			shenpiHasMore = listitem.size() >= requested;
 			if (listitem.size() < 1) {
 				directorxiaoxi_tv_empty.setVisibility(View.VISIBLE);
 				listView.setEmptyView(directorxiaoxi_tv_empty);
@@ -239,6 +268,10 @@
 				adapterChange = new MyRecoderAdapterChange(this, listitem);
 				listView.setAdapter(adapterChange);
 				adapterChange.notifyDataSetChanged();
+				if (keepPosition && firstVisible < listitem.size()) {
+					// setAdapter scrolls back to the top, so return to the rows shown before.
+					listView.setSelection(firstVisible);
+				}
 
 			}
 		} else {
@@ -272,6 +305,24 @@
 
 	public void closeWaiting() {
 		this.hideLoading();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loading more is decided in onScroll, which also runs when the list settles.
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only approval records are paged; the leave request carries no count to grow.
+		if (!"1".equals(index) || shenpiLoading || !shenpiHasMore) {
+			return;
+		}
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestShenpiRecoder(shenpiCount + SHENPI_PAGE_SIZE);
+		}
 	}
 
 	@Override
